The compass background is only drawn correctly when the view is an exact square with no padding. The ring size is taken from the view's width alone, and padding is ignored. So a view that ends up wider than it is tall clips the rings at the top and bottom, and can push the north triangle off screen. Padding set on the view has no effect at all. The rings and the triangle should always fit inside the view's padded content area, sized by its smaller side. Square views without padding must look exactly as they do today.

Today `updateCenter` sets `radius = getWidth()` and puts the center at half the width and half the height. The three rings are drawn at `radius * 0.43f`, `0.33f` and `0.24f` from that center. The triangle's top edge sits at `center.y - radius * 0.43f - dpToPx(2)`. The vertical room the drawing needs therefore depends only on the width, while the vertical room it has depends on the height. Padding plays no part anywhere.

`onMeasure` is what lets the two sides differ. It takes the smaller offered side as the preferred size, but `resolveSize` hands back the exact size whenever a spec is EXACTLY. Take a width of EXACTLY 400 and a height of AT_MOST 300. Then `minDim` is 300, the width resolves to 400 and the height to 300. At layout, `radius` becomes 400 and the center becomes (200, 150). The outer ring reaches up to 150 - 172 = -22, so its top and bottom are clipped. Assuming `dpToPx` returns its argument, the triangle's top edge lands at -24 and its tip at -12. The north mark, the one element still drawn in simple mode, is completely invisible.

The fix I want is to derive the geometry from the content area. Content width is the view width minus left and right padding. Content height is the height minus top and bottom padding. Both are clamped at zero so that oversized padding cannot give a negative radius. `radius` becomes the smaller of the two, and the center becomes the middle of the content area, offset by the left and top padding. With the 400 by 300 example, `radius` is 300 and the center stays at (200, 150). The rings sit at 129, 99 and 72 px, and the outer ring's top is at y = 21. The triangle's top edge is at 150 - 129 - 2 = 19 and its tip at 31. Everything is on screen.

For the square case nothing moves. A 400 by 400 view without padding still gives `radius` 400 and center (200, 200), with rings at 172, 132 and 96. The old code computed the center x as `(int) radius / 2`. The cast binds to `radius` first, so that is integer half the width, and `contentWidth / 2` plus a zero left padding gives the same value. The existing worked example in the `buildNorthMark` comment (center.y 200, radius 400, top edge 26, tip 38) therefore stays correct.

I considered changing `onMeasure` to always force a square instead. That would also fix the width-only problem. But it overrides an explicit EXACTLY size that a layout asked for, which is a visible behaviour change for callers. It also does nothing about padding. Fitting the drawing to whatever area the view actually gets is the smaller and safer correction. The `onMeasure` comment should mention that a non-square result is possible and is handled at layout.

There is a second, related weakness in how the cached triangle is invalidated. `onLayout` clears `northMark` only when `changed` is true, and that flag reflects whether the view's frame moved or resized. Once padding feeds into the center, a `setPadding` call shifts the center while the frame, and therefore `changed`, stays the same. The cached path would keep its old position while the rings moved. The reverse case is wasteful rather than wrong: a view that merely moves in its parent reports `changed` true, although its local geometry is identical.

So I want the invalidation to follow the geometry itself. `updateCenter` will compare the new radius and center against the stored ones and return whether anything differs. `onLayout` will clear `northMark` only in that case and then call `buildNorthMark` as before. The ordering requirement stays: center and radius are updated first, then the path is built from them.

I need to check the first layout. `radius` starts at 0 and `center` at (0, 0) from `initPaints`. `northMark` starts null, so even if the first computed geometry equals those initial values, for example a zero-sized view, `buildNorthMark` still builds the path because it is null. The existing null check inside `buildNorthMark` covers that. The `onDraw` dependency on a path existing after the first layout is therefore unchanged.

Comparing floats with `!=` is fine here. `newRadius` is always a whole number, converted from an int minimum, and the stored value is produced the same way, so equal layouts compare equal exactly.

Several comments must follow the new behaviour. The file header should say the geometry comes from the padded area and its smaller side. The `radius` field doc currently claims it holds the full view width, which becomes false. It should say it holds the smaller side of the content area, so the ring factors are fractions of that. The `updateCenter` example should gain the non-square case. The `buildNorthMark` note that the path is rebuilt "for a new size" should say it is rebuilt when the geometry changes. The `onLayout` comment should explain why the geometry is compared instead of trusting `changed`.

Some things stay untouched. The paints, including the fixed dp stroke widths of the middle and inner bands, keep their values. The colour resolution path is unchanged. `setSimpleMode` still only invalidates, which is right, because simple mode does not affect geometry. The compound view's call to `setSimpleMode` therefore behaves as before.

A test should pin down the following. A square view without padding still gives radius equal to the width and the center at half the width and half the height. A 400 by 300 view gives radius 300 and center (200, 150), with the triangle's top edge at a non-negative y. Padding of 20 on all sides of a 400 by 400 view gives radius 360 and center (200, 200). Asymmetric padding, say left 40 and everything else 0 on a 400 by 400 view, moves the center x to 220 with radius 360. Changing padding without resizing and laying out again must rebuild the triangle at the new center. Padding larger than the view must yield radius 0 rather than a negative value.

@@ -2,7 +2,9 @@
  * Draws the fixed compass background: three stroked rings around the center and a small filled
  * triangle just above the outer ring. Colours come from layout attributes when attrs is given,
  * otherwise from the current theme. Each layout pass recomputes center and radius and then builds
- * the triangle path, which onDraw needs. Simple mode hides the rings but still draws the triangle.
+ * the triangle path, which onDraw needs. Center and radius come from the area inside the padding,
+ * sized by its smaller side, so a non-square or padded view still shows whole rings and the
+ * triangle. Simple mode hides the rings but still draws the triangle.
  */
 package com.pritetia.minicompass.app.widget;
 
@@ -31,8 +33,9 @@
     private Paint innerPaint;
     private Paint northPaint;
     /**
-     * Holds the full view width, not half of it, so the ring factors 0.43, 0.33 and 0.24 are
-     * fractions of the width.
+     * Holds the smaller side of the area inside the padding, not half of it, so the ring factors
+     * 0.43, 0.33 and 0.24 are fractions of that side and the rings stay inside the view even when
+     * it is not square.
      */
     private float radius;
 
@@ -58,11 +61,26 @@
         initPaints(context, attrs);
     }
 
-    private void updateCenter() {
-        // Example: a 400 by 400 view gives radius 400 and center (200, 200), so the rings sit at
-        // 172, 132 and 96 px.
-        radius = getWidth();
-        center.set((int) radius / 2, getHeight() / 2);
+    /**
+     * Recomputes center and radius from the area inside the padding.
+     *
+     * @return true if the radius or the center differs from the previous values
+     */
+    private boolean updateCenter() {
+        // Example: a 400 by 400 view without padding gives radius 400 and center (200, 200), so
+        // the rings sit at 172, 132 and 96 px. A 400 by 300 view gives radius 300 and center
+        // (200, 150), so the rings sit at 129, 99 and 72 px and stay inside the view.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        float newRadius = Math.min(contentWidth, contentHeight);
+        int newX = getPaddingLeft() + contentWidth / 2;
+        int newY = getPaddingTop() + contentHeight / 2;
+
+        boolean geometryChanged = newRadius != radius || newX != center.x || newY != center.y;
+        radius = newRadius;
+        center.set(newX, newY);
+        return geometryChanged;
     }
 
     private void initPaints(Context context, AttributeSet attrs) {
@@ -140,7 +158,7 @@
     }
 
     private void buildNorthMark() {
-        // Built again after onLayout clears it for a new size.
+        // Built again after onLayout clears it because center or radius changed.
         if (northMark == null) {
             float midX = center.x;
             float width = DimensionUtils.dpToPx(12);
@@ -178,12 +196,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // A new size makes the triangle stale; without this the cached path would keep its old
-        // position.
-        if (changed)
+        // Center and radius must be updated before buildNorthMark reads them. They follow both
+        // the size and the padding, and a padding change leaves changed false, so the geometry
+        // itself decides whether the triangle is stale; without this the cached path would keep
+        // its old position.
+        if (updateCenter())
             northMark = null;
-        // Center and radius must be updated before buildNorthMark reads them.
-        updateCenter();
         buildNorthMark();
     }
 
@@ -192,7 +210,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Same square sizing as the other widgets: the smaller offered side, unless an EXACTLY
-        // spec overrides it.
+        // spec overrides it. The view may then end up non-square; updateCenter fits the rings to
+        // the smaller side of the padded area in that case.
         int minDim = Math.min(
                 MeasureSpec.getSize(widthMeasureSpec),
                 MeasureSpec.getSize(heightMeasureSpec));
